Row images in this list item are distorted. Any image wider than 50 pixels is stretched or squashed to exactly 50x50, whatever its shape, so a 100x40 product photo comes out visibly squashed. Tall narrow images are not scaled at all and can spill past the row. Callers should be able to ask for proportional fitting instead. The image's longer side would shrink to the slot size, and the result would be drawn centred in the square slot. Existing callers must keep today's behaviour unless they opt in.

The item reserves a square image slot whose side is `imageSize`, 50 pixels. An image reaches that slot in two ways: it is loaded from a local resource in the constructor, or it comes back from the `ImageLoader` through `onDownloadResult`. Both paths use the same rule, repeated three times. If `getWidth()` is greater than `imageSize`, the image goes through `ImageScaler.resize(image, imageSize, imageSize)`. Otherwise it is kept unchanged. The existing comment says it plainly: only the width is checked, and the target is always 50x50.

That rule has two weaknesses. First, anything wider than the slot loses its aspect ratio. A 100x40 image becomes 50x50, stretched to 2.5 times its proportional height. Second, the height is never checked, so a 30x120 image passes untouched. `layout` sizes the row from the text alone and only raises it to `imageSize + 2` when the text is short. The 120-pixel image therefore draws far past the bottom of a 52-pixel row and over whatever is painted below it. Both problems come from deciding the size from the width alone.

I want proportional fitting to be something a caller chooses, not a silent change. `ProductListForm` and `SubCategoryForm` both build this item with the three-argument constructor, and their rows should look exactly as they do now unless someone decides otherwise. So the three-argument constructor stays and delegates to a new four-argument one with `keepAspectRatio` set to false. The new constructor stores the flag before any image is loaded. That order matters, because the local image is scaled inside the constructor body. A setter called after construction would come too late for that path, which is why I don't use one.

The three copies of the scaling code become one private helper, `fitImage`. With the flag off, it does exactly what the old code did: width above `imageSize` means a 50x50 resize, anything else is returned as is. With the flag on, an image that already fits in both dimensions is returned unchanged. Otherwise the helper takes the longer side and scales both sides by `imageSize / longSide`. Each side is computed as `side * imageSize / longSide` in integer arithmetic and clamped to at least 1, so an extremely thin image never asks the scaler for a zero-sized result. The helper calls `ImageScaler` with the same three-argument `resize` the file already uses, so nothing new is needed from outside.

With the flag on, the 100x40 image has a longer side of 100. It becomes 100*50/100 = 50 wide and 40*50/100 = 20 tall. The 30x120 image has a longer side of 120. Its width becomes 1500/120 = 12 after integer division, and its height becomes 50. With the flag off, the first still becomes 50x50 and the second still stays 30x120, which is exactly today's result.

Proportional fitting leaves one side shorter than the slot, so drawing at the slot's top-left corner would leave the 50x20 image stuck to the top. In `paint`, the image is currently drawn one pixel in from the left edge of the slot (`x-(padding + imageSize)+1`) at the already-incremented `y`. When the flag is on, I add half the spare width and half the spare height to that position. The 50x20 image moves down (50-20)/2 = 15 pixels. The 12x50 image moves right (50-12)/2 = 19 pixels.

I clamp each offset at zero with `Math.max`. That way an image that is somehow still larger than the slot keeps the old top-left anchor and never moves up or left out of the row. When the flag is off, no offset is added and the draw position is identical to today's.

I considered changing the default to proportional fitting and dropping the old rule, because it is clearly the better behaviour. It would change how every existing product and sub-category row looks, though, and the task is to add an option, not to restyle current screens. I also considered letting callers pass a different `imageSize`. That is a separate knob: it would not fix the distortion, and it would affect the text column width in `layout` as well.

The download callback needs the same treatment. When the download succeeds with an image, the old code assigned `downloadedImage` and then possibly replaced it with a 50x50 copy. It now assigns `fitImage(downloadedImage)`. On download failure, the placeholder `/images/notLoaded.png` is loaded and passed through the same helper, so it is scaled consistently with the option. The surrounding `requestRepaint()` calls and the early-exit behaviour when the placeholder cannot be loaded stay as they are. The constructor's local-load path likewise becomes a single `image = fitImage(image)` after the log line. The `image == null` fallback that starts the loader is untouched.

Three comments need mending because they would become false or incomplete. The one on `imageSize` said only that wider images are scaled. The constructor comment said scaling always targets 50x50. The download comment said a wider image is always replaced by a 50x50 copy. Each now states the rule for both settings of the flag, and the new field and constructor get short doc comments explaining the option.

`layout` needs no change. Its height is driven by the text and floored at `imageSize`, and with the flag on the image never exceeds `imageSize` in either direction. With the flag on, the tall-image overflow is actually cured. With it off, the overflow stays, which is the price of keeping existing rows unchanged. The text position in `paint` also does not depend on the image, so titles and subtitles land where they always have.

Tests should pin both modes of `fitImage`. With the flag off, 100x40 gives 50x50, 30x120 is returned unscaled, and 50x50 is returned as the same instance. With the flag on, 100x40 gives 50x20, 30x120 gives 12x50, 40x40 is untouched, and a 200x1 image gives 50x1 rather than 50x0 thanks to the clamp. A paint-level check with a recording `Graphics` would confirm the 15-pixel vertical offset for the 50x20 case, and that the draw position is unchanged when the flag is false.

@@ -18,9 +18,15 @@
 
 public final class TwoTextImageItem extends Widget implements DownloadListener {
     /**
-     * Side length of the square image slot; wider images are scaled to fit it.
+     * Side length of the square image slot; wider images (and, with keepAspectRatio, taller
+     * ones) are scaled to fit it.
      */
     private int imageSize = 50;
+    /**
+     * When true, images are shrunk proportionally to fit the slot and drawn centred in it;
+     * when false, images wider than the slot are stretched to imageSize x imageSize.
+     */
+    private boolean keepAspectRatio;
     private Font detailFont;
     private Font titleFont;
     private String title;
@@ -35,6 +41,16 @@
     private GradientRect gradient;
 
     public TwoTextImageItem(String title, String subtitle, String imageUrl) {
+        this(title, subtitle, imageUrl, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepAspectRatio set, images larger than
+     * the slot are shrunk proportionally and drawn centred in it instead of being stretched to
+     * imageSize x imageSize.
+     */
+    public TwoTextImageItem(String title, String subtitle, String imageUrl, boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     	detailFont = AppState.plainFont;
     	titleFont = AppState.boldFont;
         padding = 5;
@@ -51,12 +67,9 @@
             try {
                 image = Image.createImage(imageUrl);
                 System.out.println(">>> LabelCombo Image found locally at: " + imageUrl);
-                // Only the width is checked, and scaling targets 50x50 whatever the aspect ratio.
-                // A 100x40 image becomes 50x50.
-                if (image.getWidth() > imageSize) {
-                    ImageScaler scaler = new ImageScaler();
-                    image = scaler.resize(image, imageSize, imageSize);
-                }
+                // Without keepAspectRatio only the width is checked and scaling targets 50x50, so
+                // a 100x40 image becomes 50x50. With it, the same image becomes 50x20.
+                image = fitImage(image);
             } catch (IOException ex) {
             }        	
         }
@@ -122,7 +135,14 @@
 			}
         }
         if (image != null){            
-        	g.drawImage(image, x-(padding + imageSize)+1, y, Graphics.TOP | Graphics.LEFT);
+            int imageX = x-(padding + imageSize)+1;
+            int imageY = y;
+            if (keepAspectRatio) {
+                // Centres an image that is narrower or shorter than the slot inside it.
+                imageX += Math.max(0, (imageSize - image.getWidth()) / 2);
+                imageY += Math.max(0, (imageSize - image.getHeight()) / 2);
+            }
+        	g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
         }
 		g.setColor(textColor);
 		g.setFont(titleFont);
@@ -159,6 +179,31 @@
 
     public final void handlePress(int x, int y) {
         handleKey(-505);
+    }
+
+    /**
+     * Shrinks an image so it fits the image slot. Without keepAspectRatio only images wider than
+     * the slot are scaled, straight to imageSize x imageSize. With it, an image that is too wide
+     * or too tall is scaled by one factor so that its longer side becomes imageSize.
+     */
+    private Image fitImage(Image source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (!keepAspectRatio) {
+            if (srcWidth > imageSize) {
+                ImageScaler scaler = new ImageScaler();
+                return scaler.resize(source, imageSize, imageSize);
+            }
+            return source;
+        }
+        if (srcWidth <= imageSize && srcHeight <= imageSize) {
+            return source;
+        }
+        int longSide = Math.max(srcWidth, srcHeight);
+        int newWidth = Math.max(1, srcWidth * imageSize / longSide);
+        int newHeight = Math.max(1, srcHeight * imageSize / longSide);
+        ImageScaler scaler = new ImageScaler();
+        return scaler.resize(source, newWidth, newHeight);
     }
     
 	// status 1: download completed, status 0: download failed
@@ -177,23 +222,15 @@
 					return;
 				}
 			}			
-			// The downloaded image is kept as it is unless it is wider than 50 pixels, in which
-			// case a 50x50 scaled copy replaces it.
-			image = downloadedImage;
-			if (downloadedImage.getWidth() > imageSize) {
-				ImageScaler scaler = new ImageScaler();
-				image = scaler.resize(downloadedImage, imageSize, imageSize);
-			}
+			// The downloaded image is kept as it is if it fits. Otherwise a scaled copy replaces
+			// it: 50x50 by default, or proportionally shrunk when keepAspectRatio is set.
+			image = fitImage(downloadedImage);
 			requestRepaint();
 		} else if (status == 0) {
             try {
-				// On failure the placeholder is loaded and scaled by the same width rule. If it
-				// cannot be loaded, the current image stays and no repaint is requested.
-				image = Image.createImage("/images/notLoaded.png");
-				if (image.getWidth() > imageSize) {
-					ImageScaler scaler = new ImageScaler();
-					image = scaler.resize(image, imageSize, imageSize);
-				}
+				// On failure the placeholder is loaded and scaled by the same rule as a downloaded
+				// image. If it cannot be loaded, the current image stays and no repaint is requested.
+				image = fitImage(Image.createImage("/images/notLoaded.png"));
 				requestRepaint();
 			} catch (IOException ex) {
 				ex.printStackTrace();
